The screenshot button test only ever shows the button with one camera, placed at (0, 280), and checks the resulting spot as two fixed numbers. Nothing shows that the button really tracks the camera it is given. A hard-coded corner would pass, and so would a button that keeps its first position when it is shown again after being hidden. The tests should also cover a button that is hidden by a touch and then shown with a camera scrolled elsewhere. It must move to that camera's corner and answer touches there, not at its old spot.

Today the screenshot test builds a `ScreenshotButton` at (0, 0) and calls `show` with `new ZoomCamera(0, 280, 1280, 720)`. It then asserts visibility and the absolute position 1160 by 340. After that it touches the left edge and a far point, which both miss, and finally (1200, 400), which hides the button. The comment gives the rule behind the numbers: 120 in from the camera's xMax and 60 below its yMin. The test only checks the rule at the single point where it yields 1160 and 340. A button that ignored the camera and always sat at (1160, 340) would pass every check in the file.

The case the wallpaper actually meets is a scrolled camera, and a button shown more than once. The button is hidden by a touch and shown again the next time a screenshot is offered, probably with the camera somewhere else by then. Whether `show` recomputes its position each call, and whether `touch` tests against the new bounds, is not pinned down anywhere.

I want the placement rule stated once, in terms of where the camera sits, so any camera position can be checked with it. A small static helper beside `indexOf` does that. It takes the button and the camera's x and y, calls `show` with a 1280 by 720 `ZoomCamera` at that spot, and asserts three things: the button is visible, its x is x + 1280 − 120, and its y is y + 60. The existing test calls it with (0, 280). That gives exactly the 1160 and 340 it checks today, so no check is lost or loosened, and the explanatory comment above stays true as written. I keep the size fixed at 1280 by 720 rather than adding a size parameter. The rule is about the corner, and one varying axis is enough to show tracking without guessing how the button treats other viewport sizes.

I could instead read the corner back from the camera with its getters. I prefer the plain arithmetic on the values passed in. It keeps the expected numbers visible and independent of the camera code, and it mirrors how the existing comment spells the sums out.

The new test shows the button at (0, 280) and hides it with the known inside touch at (1200, 400). It then shows it again at a camera scrolled to (400, 0). The helper expects 400 + 1280 − 120 = 1560 for x and 0 + 60 = 60 for y. A button that kept its first position would fail here with 1160 and 340.

Position alone does not prove the touch area moved, so the test also touches. First it touches the old inside point (1200, 400) again. The new left edge is at 1560, so 1200 lies left of it and must miss, and the button must stay visible. Then it touches (1600, 120), which is 40 in from the new left edge and 60 below the new top. That is the same offset that (1200, 400) had from (1160, 340), which the existing test already establishes as inside. That touch must return true and hide the button.

I deliberately leave out a check on touching a hidden button. Nothing in the file says what `touch` returns when the button is not visible, and asserting either way would invent behaviour. Showing the button again while it is still visible is left out for the same reason. Every float in the helper's sums is a whole number well within exact range, so comparing with a delta of 0, as the file already does for positions, is safe.

Beyond the helper, the reshaped existing test and the new test, the only other change is the file's opening comment. It says the tests check layering, timing and colours, and it should now also mention the button's placement against the camera. No production code changes, and the `built()` setup with `create(false)` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the service's scene, then calls the sky, city, car and screenshot-button objects directly
- * and checks their layering, timing and colours. built creates the surface but neither sizes nor
+ * and checks their layering, timing and colours, and where the screenshot button lands against
+ * the camera it is shown with. built creates the surface but neither sizes nor
  * shows it, so each test steps the objects itself with tick and onUpdate. Event counters such as
  * counterMeteor, counterPetir and counterLampu are set to 1 by hand, so the next tick is expected
  * to fire the event at once.
@@ -36,6 +37,17 @@
 			if (parent.getChildByIndex(i) == child) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the button with a 1280 by 720 camera placed at (x, y) and checks that it is visible,
+	 * 120 in from the camera's right edge and 60 below its top.
+	 */
+	private static void assertShownAtCorner(ScreenshotButton button, float x, float y) {
+		button.show(new ZoomCamera(x, y, 1280, 720));
+		assertTrue(button.isVisible());
+		assertEquals(x + 1280 - 120, button.getX(), 0);
+		assertEquals(y + 60, button.getY(), 0);
 	}
 
 	@Test
@@ -200,14 +212,27 @@
 		// The button is expected at the camera's top-right corner, 120 in from xMax (1280 - 120 =
 		// 1160) and 60 below yMin (280 + 60 = 340). A touch at its left edge, x 1160, misses; x
 		// 1200 lands inside and hides it.
-		button.show(new ZoomCamera(0, 280, 1280, 720));
-		assertTrue(button.isVisible());
-		assertEquals(1160, button.getX(), 0);
-		assertEquals(340, button.getY(), 0);
+		assertShownAtCorner(button, 0, 280);
 		assertFalse("the edge misses", button.touch(1160, 400));
 		assertFalse(button.touch(100, 400));
 		assertTrue(button.isVisible());
 		assertTrue(button.touch(1200, 400));
 		assertFalse(button.isVisible());
 	}
+
+	@Test
+	public void screenshotButtonFollowsTheCameraWhenShownAgain() {
+		LiveWallpaperService s = built();
+		ScreenshotButton button = new ScreenshotButton(0, 0, s.lampuRegion, s.getVertexBufferObjectManager());
+		assertShownAtCorner(button, 0, 280);
+		assertTrue(button.touch(1200, 400));
+		// Shown again with the camera scrolled to (400, 0), the button is expected at 400 + 1280 -
+		// 120 = 1560 and 0 + 60 = 60. The old inside point (1200, 400) now misses, while (1600,
+		// 120), at the same offset from the new corner, lands inside and hides it.
+		assertShownAtCorner(button, 400, 0);
+		assertFalse("the old spot misses", button.touch(1200, 400));
+		assertTrue(button.isVisible());
+		assertTrue(button.touch(1600, 120));
+		assertFalse(button.isVisible());
+	}
 }
